The internal behavior check visits the variable accesses of a runnable entity but never reports anything about them. An access that references no variable passes silently, and so does one whose local variable is not a data element prototype, so modelling mistakes go unnoticed here.

Both cases should be reported as failures on the variable access, with a message naming the access and its runnable entity, and should make the check fail. Each runnable entity in the internal behavior should be covered exactly once, whether zero, one or several events start it. References in roles other than local variable only need a target.

The code that deals with variable accesses is a walk without a verdict. CheckInternalBehavior_VariableAccess looks for an AutosarVariableRef comment, takes its first dependency, asks whether that dependency is an l_localVariable, fetches the target and compares the target's stereotype with AutosarChecksGenStr.ARDataElementPrototypeStypeName. Then the innermost if has an empty body. Whatever the model contains, the method returns the true it starts with, and nothing reaches AddFailedElement.

The layers around it have the same problem. CheckInternalBehavior_VariableAccessClass loops over nested elements only to assign true again. CheckInternalBehavior_RunnableEntityClass calls the access check and drops its result, as its own comment admits, and the runnable entity check in turn ignores what the class check returns. So filling in the empty if would not be enough: the failure would be reported, but the boolean would still say that all is well. Results have to be folded at every level, in the "call && result" form that the event loop already uses, so that one failure doesn't stop the remaining accesses from being checked.

The existing comparison tells me which rule is intended: a variable referenced as l_localVariable has to be a data element prototype. I turn that into a reported failure. The second rule follows from what an access is for: if it leads to no variable at all, it says nothing about what the runnable reads or writes. A missing AutosarVariableRef, a comment with no dependency and a dependency with no target all come down to that same mistake, so I give them one message instead of three.

I deliberately stay quiet about other roles. A dependency that isn't stereotyped l_localVariable probably points at a variable reached in some other way, for example through a port, and nothing in this code says what type such a target must have. Such a dependency counts as a reference when it has a target, and that is all I ask of it. Guessing a stricter rule would flag models that may be perfectly valid.

The present code reads only item 1 of the dependency collection. That is harmless while nothing is reported, but once there is a verdict the outcome would depend on the order in which a modeller drew the dependencies. I therefore go over all of them, from index 1 up to and including the count, because these collections start at 1. The first-item shortcut also explains the old test for numDependencies >= 1; with a loop, an empty collection just means no iterations and the access ends up without a variable.

The comment can sit in more than one place. The existing method looks for it directly under the access and also steps into nested classes, where the class method then does nothing. If I reported a missing reference after looking only at the direct level, an access that keeps its comment inside its class would fail wrongly. So the class method becomes a collector, CollectVariableRefs, which gathers the matching comments from the access and, recursively, from its classes. The judgement then runs over one list and doesn't care where the comment lives. This needs ArrayList as a new import.

Where the walk starts matters as much as what it checks. Today it hangs off the check of a runnable entity against the event that starts it, which takes the event type as a parameter and so probably runs once for each event. Reporting from there would repeat the same failure for a runnable started by two events, and would never look at a runnable that no event starts. Neither makes sense for a rule that has nothing to do with events.

The loop in CheckInternalBehavior_SwcInternalBehaviorClass offers a better place. It already meets instances whose stereotype satisfies isInGeneralizations for "RunnableEntity", and it excludes them in order to find the events. I turn that exclusion into a branch: a runnable entity goes to the variable access check, and anything else that generalizes RTEEvent goes to the event check as before. An instance that matches both names is still not treated as an event, so the set of events checked doesn't change.

I considered keeping the walk under the event and remembering which runnables have already been seen. That would cure the repeats but not the runnables without an event, and it would add state that has to be reset at the right moment. Moving the start of the walk solves both without any state. The class branch in the runnable entity check then has no purpose, so it goes, and the comment branch becomes the head of that chain.

Take an access ReadSpeed with stereotype VariableAccess in a runnable RunMain, with no nested comment. Under the present lines the loop finds nothing, the method returns true and the caller discards it. Under the new lines the list is empty, hasVariable stays false, and ReadSpeed gets the message "VariableAccess 'ReadSpeed' of RunnableEntity 'RunMain' does not reference a variable". The false travels up through the runnable's class and the runnable into the result for the internal behavior class.

Now give ReadSpeed an AutosarVariableRef whose l_localVariable dependency points at Speed, stereotyped ParameterDataPrototype, assuming that this isn't the value of ARDataElementPrototypeStypeName. Today the last comparison is false, the empty block is skipped and the answer is true. With the change the message names Speed and ParameterDataPrototype together with the expected stereotype, and the result is false. If Speed carries no stereotype at all, the type appears as empty quotes and the access fails too, since an untyped target isn't a data element prototype.

The texts live as private constants in this class, with the angle-bracket placeholders that the other messages use. AutosarChecksGenStr is the more obvious home, but this change can stand on its own, and the strings can move later without any effect on behaviour. Failures are attached to the variable access, not the runnable entity, because that is the element the modeller has to open and correct.

I should be honest about the consequences. Models that pass today can start to fail, and that is the purpose. The manager builds this check with the registry and the application, and that constructor keeps its signature. One thing still has to be checked: that isInGeneralizations also accepts the stereotype itself and not only its descendants. The existing use for "RunnableEntity" suggests that it does. I also keep getNewTermStereotype for the dependency and its target, as the present lines do, so the intended comparison isn't shifted onto a different lookup.

Tests should pin down an access with no reference, a reference with no target, a local variable of the right type and one of the wrong type, and a dependency in another role that passes. Another case should put the comment inside a nested class. A wrong local variable listed second should still be found. Finally, a faulty access in a runnable with two events should be reported once, and the same access in a runnable with no event should be reported as well.

@@ -2,7 +2,9 @@
  * Validates the AUTOSAR internal behavior of model elements by walking nested model elements down
  * from the element given to CheckElement. An atomic software component type must own at least one
  * instance stereotyped as internal behavior. An internal behavior instance is searched, through
- * its nested classes, for RTE event instances. Each event's nested class is scanned for
+ * its nested classes, for runnable entities and RTE event instances. Each variable access of a
+ * runnable entity must reference a variable, and a local variable must be a data element
+ * prototype; this does not depend on any event. Each event's nested class is scanned for
  * stereotyped dependencies that name the triggered runnable entity and the port, data element and
  * operation. These three are stored in fields that are reset for each event class and read later
  * by the runnable entity check, so the event class must always be scanned before that check. Each
@@ -26,6 +28,7 @@
 import com.torlavex.rhapsody.core.RPPort;
 import com.torlavex.rhapsody.core.RPTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,13 @@
 	private String eventType = "";
 
 	/**
+	 * Messages for the variable accesses of a runnable entity; the placeholders are replaced when
+	 * a failure is reported.
+	 */
+	private static final String VARIABLE_MISSING = "<access-type> '<access-name>' of RunnableEntity '<runnable-entity-name>' does not reference a variable";
+	private static final String LOCAL_VARIABLE_TYPE = "<access-type> '<access-name>' of RunnableEntity '<runnable-entity-name>' uses '<variable-name>' of type '<variable-type>' as local variable, expected type is '<expected-type>'";
+
+	/**
 	 * Sets the severity property in both its dotted and double-colon forms, plus the check type
 	 * code used by the base class.
 	 */
@@ -73,74 +83,96 @@
 		checkType = 12;
 	}
 	
-	private boolean CheckInternalBehavior_VariableAccessClass (String variableAccessStereotypeName, RPClass variableAccessClass) 	{
-		boolean result = true;
-
-		List<RPModelElement> listNested = variableAccessClass.getNestedElements().toList();
+	/**
+	 * Adds the AutosarVariableRef comments among the given elements to variableRefs, including
+	 * those held by nested classes.
+	 */
+	private void CollectVariableRefs (List<RPModelElement> listNested, List<RPComment> variableRefs) 	{
 		Integer NumNested = listNested.size();
 		for (int counter =0; counter < NumNested; counter++)
 		{
 			RPModelElement currElm = listNested.get(counter);
-			result = true;
+
+			if (currElm instanceof RPClass)
+				CollectVariableRefs(((RPClass)currElm).getNestedElements().toList(), variableRefs);
+			else if (currElm instanceof RPComment)
+			{
+				IRPStereotype stereotype = RoleBasedUtils.findTypeAndRoleFromElement(currElm).getTypeStereotype();
+				if (stereotype != null && stereotype.getName().equalsIgnoreCase("AutosarVariableRef"))
+					variableRefs.add((RPComment)currElm);
+			}
+		}
+	}
+	
+	/**
+	 * Requires a variable access to reference at least one variable through its AutosarVariableRef
+	 * comments, and every variable referenced as l_localVariable to be a data element prototype.
+	 * Failures are reported on the variable access.
+	 */
+	private boolean CheckInternalBehavior_VariableAccess (String variableAccessStereotypeName, RPInstance variableAccess, String runnableEntityName) 	{
+		boolean result = true;
+		boolean hasVariable = false;
+		String message = null;
+
+		List<RPComment> variableRefs = new ArrayList<RPComment>();
+		CollectVariableRefs(variableAccess.getNestedElements().toList(), variableRefs);
+
+		for (RPComment variableRef : variableRefs)
+		{
+			IRPCollection dependencies = variableRef.getDependencies();
+			Integer numDependencies = dependencies.getCount();
+			// Collection indexes start at 1.
+			for (int index = 1; index <= numDependencies; index++)
+			{
+				RPDependency aDependency = (RPDependency) dependencies.getItem(index);
+				IRPModelElement variable = aDependency.getDependsOn();
+				if (variable == null)
+					continue;
+				hasVariable = true;
+
+				// Only a local variable has a required type; other roles just need a target.
+				IRPModelElement dependencyStereotype = aDependency.getNewTermStereotype();
+				if (dependencyStereotype == null || !dependencyStereotype.getName().equalsIgnoreCase("l_localVariable"))
+					continue;
+
+				// Stays empty when the variable has no stereotype, so the type check then fails.
+				String variableTypeName = "";
+				IRPStereotype variableStereotype = variable.getNewTermStereotype();
+				if (variableStereotype != null)
+					variableTypeName = variableStereotype.getName();
+
+				if (!variableTypeName.equalsIgnoreCase(AutosarChecksGenStr.ARDataElementPrototypeStypeName))
+				{
+					message = LOCAL_VARIABLE_TYPE;
+					message = message.replace("<access-type>", variableAccessStereotypeName);
+					message = message.replace("<access-name>", variableAccess.getName());
+					message = message.replace("<runnable-entity-name>", runnableEntityName);
+					message = message.replace("<variable-name>", variable.getName());
+					message = message.replace("<variable-type>", variableTypeName);
+					message = message.replace("<expected-type>", AutosarChecksGenStr.ARDataElementPrototypeStypeName);
+					AddFailedElement(variableAccess, myApp, message);
+					result = false;
+				}
+			}
+		}
+
+		if (!hasVariable)
+		{
+			message = VARIABLE_MISSING;
+			message = message.replace("<access-type>", variableAccessStereotypeName);
+			message = message.replace("<access-name>", variableAccess.getName());
+			message = message.replace("<runnable-entity-name>", runnableEntityName);
+			AddFailedElement(variableAccess, myApp, message);
+			result = false;
 		}
 		return result;
 	}
-	
-	private boolean CheckInternalBehavior_VariableAccess (String variableAccessStereotypeName, RPInstance variableAccess) 	{
-		boolean result = true;
-
-			List<RPModelElement> listNested = variableAccess.getNestedElements().toList();
-			Integer NumNested = listNested.size();
-			for (int counter =0; counter < NumNested; counter++)
-			{
-				RPModelElement currElm = listNested.get(counter);
-
-				if (currElm instanceof RPClass) 
-						CheckInternalBehavior_VariableAccessClass(variableAccessStereotypeName, (RPClass)currElm);
-				else if (currElm instanceof RPComment) 
-				{
-					IRPStereotype stereotype = RoleBasedUtils.findTypeAndRoleFromElement(currElm).getTypeStereotype();
-
-					if (stereotype != null)
-					{
-						if (stereotype.getName().equalsIgnoreCase("AutosarVariableRef"))
-						{
-
-							RPComment variableRef = (RPComment) currElm;
-							IRPCollection dependencies = variableRef.getDependencies();
-							RPDependency aDependency = null;
-							Integer numDependencies = dependencies.getCount();
-							if (numDependencies >= 1)
-							{
-									aDependency = (RPDependency) dependencies.getItem(1);
-									IRPModelElement dependencyStereotype = aDependency.getNewTermStereotype();
-									if (dependencyStereotype != null)
-									{
-										if (dependencyStereotype.getName().equalsIgnoreCase("l_localVariable"))
-										{
-											IRPModelElement variableInterface = aDependency.getDependsOn();
-											IRPStereotype variableInterfaceStereotype = variableInterface.getNewTermStereotype();
-											if (variableInterfaceStereotype != null)
-											{
-												if (variableInterfaceStereotype.getName().equalsIgnoreCase(AutosarChecksGenStr.ARDataElementPrototypeStypeName))
-												{
-												}
-											}
-										}
-									}
-								}
-						}
-					}
-				}
-			}
-			return result;
-	}
-
-	/**
-	 * Delegates each nested instance whose stereotype generalizes VariableAccess; the delegate's
-	 * result is not folded into the value returned here.
-	 */
-	private boolean CheckInternalBehavior_RunnableEntityClass (RPClass runnableEntityClass) 	{
+
+	/**
+	 * Checks each nested instance whose stereotype generalizes VariableAccess and combines the
+	 * results; the runnable entity's name is only used in the messages.
+	 */
+	private boolean CheckInternalBehavior_RunnableEntityClass (RPClass runnableEntityClass, String runnableEntityName) 	{
 		boolean result = true;
 
 		if (runnableEntityClass != null)
@@ -156,12 +188,31 @@
 				{
 						IRPStereotype stereotype = RoleBasedUtils.findTypeAndRoleFromElement(currElm).getTypeStereotype();
 						
-							if (utils.isInGeneralizations(stereotype, "VariableAccess"))
+							if (stereotype != null && utils.isInGeneralizations(stereotype, "VariableAccess"))
 							{
-								CheckInternalBehavior_VariableAccess(stereotype.getName(), (RPInstance)currElm);
+								result = CheckInternalBehavior_VariableAccess(stereotype.getName(), (RPInstance)currElm, runnableEntityName) && result;
 							}
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the variable accesses of one runnable entity. They do not depend on the event that
+	 * starts it, so this runs once per runnable entity and not once per event.
+	 */
+	private boolean CheckInternalBehavior_RunnableEntityVariables (RPInstance runnableEntity) 	{
+		boolean result = true;
+
+		List<RPModelElement> listNested = runnableEntity.getNestedElements().toList();
+		Integer NumNested = listNested.size();
+		for (int counter =0; counter < NumNested; counter++)
+		{
+			RPModelElement currElm = listNested.get(counter);
+
+			if (currElm instanceof RPClass)
+				result = CheckInternalBehavior_RunnableEntityClass((RPClass)currElm, runnableEntity.getName()) && result;
 		}
 		return result;
 	}
@@ -169,7 +220,8 @@
 	/**
 	 * Checks one runnable entity against the event that starts it: its own tags first, then port,
 	 * operation and data element rules chosen by eventType, using the fields set by the event
-	 * class scan. Returns true when runnableEntity is null.
+	 * class scan. Variable accesses are left to CheckInternalBehavior_RunnableEntityVariables.
+	 * Returns true when runnableEntity is null.
 	 */
 	private boolean CheckInternalBehavior_RunnableEntity (String eventType, RPInstance runnableEntity) 	{
 		boolean result = true;
@@ -185,9 +237,7 @@
 			{
 				RPModelElement currElm = listNested.get(counter);
 
-				if (currElm instanceof RPClass)
-					CheckInternalBehavior_RunnableEntityClass((RPClass)currElm);
-				else if (currElm instanceof RPComment) 
+				if (currElm instanceof RPComment) 
 				{
 						RPComment comment = (RPComment) currElm;
 						IRPStereotype stereotype = RoleBasedUtils.findTypeAndRoleFromElement(comment).getTypeStereotype();
@@ -523,7 +573,8 @@
 	}
 	
 	/**
-	 * Picks out the RTE events in an internal behavior class and checks each one in nested order.
+	 * Picks out the runnable entities and RTE events in an internal behavior class and checks each
+	 * one in nested order: runnable entities for their variable accesses, events for their rules.
 	 */
 	private boolean CheckInternalBehavior_SwcInternalBehaviorClass (RPClass swcIBClass) 	{
 		boolean result = true;
@@ -542,11 +593,16 @@
 						IRPStereotype stereotype = RoleBasedUtils.findTypeAndRoleFromElement(currElm).getTypeStereotype();
 						if (stereotype != null)
 						{
-							// Stereotypes that generalize RunnableEntity are excluded even if they
-							// also generalize RTEEvent. The stereotype's own name becomes the
-							// event type, so a stereotype named DataReceivedEvent turns on the
-							// port and data element rules in the runnable entity check.
-							if (!utils.isInGeneralizations(stereotype, "RunnableEntity") && utils.isInGeneralizations(stereotype, "RTEEvent"))
+							// Stereotypes that generalize RunnableEntity are never treated as
+							// events, even if they also generalize RTEEvent. For an event, the
+							// stereotype's own name becomes the event type, so a stereotype named
+							// DataReceivedEvent turns on the port and data element rules in the
+							// runnable entity check.
+							if (utils.isInGeneralizations(stereotype, "RunnableEntity"))
+							{
+								result = CheckInternalBehavior_RunnableEntityVariables((RPInstance)currElm) && result;
+							}
+							else if (utils.isInGeneralizations(stereotype, "RTEEvent"))
 							{
 								eventType = stereotype.getName();
 								result = CheckInternalBehavior_RTEEvent(eventType, (RPInstance)currElm) && result;
